The summary list adapter overrides several BaseAdapter methods for no purpose. One only calls its parent. Two others disagree: the adapter declares a single view type but gives every row its own type number. The adapter should keep only the overrides that do real work, and report row types consistently.

Every row of this adapter uses the same layout, summery_list_items, and getView fills the same four TextViews for every position. Even so, the class overrides getViewTypeCount to return 1 and getItemViewType to return position. These two answers contradict each other. The adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. Here the first row reports 0, but the row at position 3 reports type 3 while the adapter claims only one type exists. The list probably still works because it handles a single type as a special case. Still, the overrides say something untrue about the rows, and they invite a later change that trusts them. The notifyDataSetChanged override is only noise: it calls super and does nothing else.

BaseAdapter already supplies the right answers. Its getViewTypeCount returns 1 and its getItemViewType returns 0, so every row shares one type. That matches what getView actually does. The simplest fix is to delete the three overrides and rely on the inherited behaviour. I considered the alternative of keeping the overrides and making getItemViewType return 0. That would keep eight lines whose only job is to repeat the defaults, which is exactly the clutter I want gone.

Callers that call notifyDataSetChanged keep working unchanged, because the inherited method is the one the override was already delegating to. getCount, getItem, getItemId, getView and the ViewHolder reuse stay as they are. Nothing else in the class calls the removed methods. After the change, position 3 reports type 0 instead of 3, and the type count stays 1. That is a visible difference, but it is the correct one. Recycled views from any row can now be reused for any other row, which is safe because they all hold the same four TextViews in a ViewHolder tag.

A test should check that getItemViewType returns 0 for every position of a list with several entries and that getViewTypeCount returns 1. It should also check that getView with a recycled view from another position still binds the new row's title, unit price, total price and quantity.

@@ -47,16 +47,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View v = convertView;
@@ -92,11 +82,6 @@
         return v;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     /**
      * Static, so a holder keeps no reference to the adapter.
      */
